The gesture helpers used by the editor tests are too coarse to exercise gesture handling faithfully. Every event they build is stamped with time zero, so anything that measures how long a gesture takes, or how fast it moves, sees nothing. A pinch jumps from its start points to its end points in one move, and a one-finger stroke has to be assembled by hand in each test. Tests need timed gestures that advance one frame per event, pinches spread over several even steps, and a ready-made one-finger drag, so that the editors' touch handling is tested the way a real finger uses it.

Today every MotionEvent in the support class comes from `touch(int action, float... xy)`, and that method passes 0 for both the down time and the event time to `MotionEvent.obtain`. `pinch` sends five of those events: one-finger down, second-finger down, a single `ACTION_MOVE` straight to the `to` points, second-finger up, and up. The whole gesture therefore happens in a single instant, and the fingers teleport.

That is enough for code that only looks at where the fingers start and end, but not for code that watches the gesture unfold. A scale or drag detector that divides distance by elapsed time gets a zero interval. A handler that tracks intermediate positions, such as a brush stroke on the graffiti view, sees only two points. The frame editor tests already build one-finger strokes by hand with three separate `dispatchTouchEvent(touch(...))` calls, which shows that a one-finger drag is common enough to belong here rather than be repeated in each test.

The need, then, is a clock and intermediate steps for gestures. I add a second `touch` that takes a down time, an event time, the action and the pointer coordinates, and I make the original `touch(int action, float... xy)` delegate to it with 0 and 0. That way every existing call still receives exactly the event it receives today, including the time-zero stamps the frame editor tests rely on.

The new overload takes the coordinates as a plain `float[]`, not as varargs, and I choose that on purpose. With a second varargs overload whose leading parameters are `long, long, int`, a call such as `touch(MotionEvent.ACTION_DOWN, 0, y)` with an int `y` could match both methods once varargs is allowed to be empty, and the compiler would reject it as ambiguous. With a fixed `float[]` last parameter, the new method only applies to four arguments ending in an array, which no existing call has. The delegating call `touch(0, 0, action, xy)` resolves to the new method in the first phase, because the varargs method would need exactly two arguments there, so it cannot recurse.

For the spacing between events I add a constant of 16 milliseconds, about one display frame. Gestures keep 0 as their down time, consistent with the old stamps. Each following event comes 16 ms after the previous one, so durations and velocities come out as small, finite, realistic numbers.

`pinch(view, from, to)` keeps its signature and delegates to a new `pinch(view, from, to, steps)` with one step. The stepped version sends down at 0, second-finger down at 16, then `steps` moves 16 ms apart, then second-finger up and up, each one frame later. The moves come from a small private interpolation helper, which returns the points `step / steps` of the way from `from` to `to`, pair by pair.

The last step must land exactly on `to`. `from + (to - from) * 1` is not guaranteed to reproduce `to` bit for bit in float arithmetic, so the helper returns `to` itself when `step == steps`. A test that checks the final scale or position therefore sees the same end points as before. Because the helper loops over `from.length`, it serves both the four-value pinch arrays and the two-value drag arrays.

Here is one example. `pinch(view, {100,100,200,200}, {50,50,250,250})` today sends the move at time 0 with pointers at (50,50) and (250,250). After the change it sends down at 0, second-finger down at 16, the move at 32 with the same (50,50) and (250,250), second-finger up at 48 and up at 64. The end positions are identical and only the timestamps differ. That timestamp difference is the one thing an existing pinch caller can notice. It moves the events toward what a device delivers, and since the gesture detectors measure intervals, a non-zero interval can only make them better behaved.

With `pinch(view, from, to, 4)` on the same arrays, the moves arrive at 32, 48, 64 and 80 ms. The first pointer passes through (87.5,87.5), (75,75), (62.5,62.5) and lands on (50,50). The second passes through (212.5,212.5), (225,225), (237.5,237.5) and lands on (250,250). The finger spacing grows evenly, which is how a real pinch looks to a scale detector.

The new `drag(view, x0, y0, x1, y1, steps)` sends a one-finger down at (x0, y0) at time 0, then `steps` interpolated moves one frame apart, with the last one exactly at (x1, y1), then an up at (x1, y1) one frame later. The hand-built stroke in the frame editor tests has the same shape with a single move, so `drag(graffiti, 0, y, width, y, 1)` reproduces it. The difference is that the drag carries times and can take more steps when a test wants a stroke drawn through intermediate points.

Both stepped helpers assert that `steps` is positive, with the message "steps must be positive". With zero steps the move loop would send nothing, and the lift would then be the first event at the end points, silently producing a tap at the wrong place. Since these are test helpers, failing loudly is the right response to that mistake, in the same way `waitFor` asserts rather than hanging. A negative count would loop nothing as well, so the same check covers it.

Some things do not change. The pointer id scheme stays the same, ids follow pair order, and the odd trailing value is still dropped by the integer division. The `obtain` call keeps metaState, buttonState, precision, deviceId, edgeFlags, source and flags as they are, and only its first two arguments become the passed times. The two-finger down and up still put pointer index 1 in the action's upper bits. I also update the header comment at the top of the class so it mentions the timed gestures and the one-finger drag.

Tests built on these helpers should pin down several things: that the untimed `touch` still yields events with both times at 0, that a stepped pinch ends on exactly the `to` coordinates with increasing event times, and that a drag's final move and its up both sit at (x1, y1). A stepped drag across the graffiti view is also worth having, to show that a stroke made of many moves paints the same line as one made of a single move.

@@ -2,7 +2,9 @@
  * Static helpers shared by the editor and image-view tests. photo writes a solid-colour PNG into
  * the cache folder and returns its file Uri, and selected wraps Uris as a picker's result. waitFor
  * pumps the main looper until a condition holds, and the save helpers use it to follow a save
- * through to the share screen's intent. touch and pinch build multi-pointer MotionEvents.
+ * through to the share screen's intent. touch and pinch build multi-pointer MotionEvents, and
+ * pinch and drag can also play a gesture out over several even steps, one frame apart, so that
+ * code measuring a gesture's duration or its intermediate points sees a realistic finger.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.ui.activity;
 
@@ -35,6 +37,9 @@
 
 /** Photos, intents, waits and touches for the editors' tests. */
 public final class EditorTestSupport {
+
+    /** Milliseconds between the events of one gesture, about one display frame. */
+    private static final long FRAME_MS = 16;
 
     private EditorTestSupport() {
     }
@@ -100,8 +105,17 @@
         return saved;
     }
 
-    /** A touch event with one pointer per (x, y) pair given. */
+    /** A touch event with one pointer per (x, y) pair given, stamped at time 0. */
     public static MotionEvent touch(int action, float... xy) {
+        return touch(0, 0, action, xy);
+    }
+
+    /**
+     * A touch event with one pointer per (x, y) pair given, stamped with its gesture's down time
+     * and its own event time. The pairs come as a plain array so that no call to the varargs form
+     * above can also match this one.
+     */
+    public static MotionEvent touch(long downTime, long eventTime, int action, float[] xy) {
         // Integer division drops an odd trailing value, so three values make a single pointer.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -117,19 +131,71 @@
         }
         // After the pointer arrays come metaState 0, buttonState 0, x and y precision 1, deviceId
         // 0, edgeFlags 0, source 0 and flags 0.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** Two fingers go down, move from the first pair of points to the second, and lift. */
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Two fingers go down, move from the first pair of points to the second in one step, and
+     * lift. Each event comes one frame after the last.
+     */
     public static void pinch(android.view.View view, float[] from, float[] to) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        pinch(view, from, to, 1);
+    }
+
+    /**
+     * Two fingers go down, move from the first pair of points to the second in the given number
+     * of even steps, and lift. Each event comes one frame after the last.
+     */
+    public static void pinch(android.view.View view, float[] from, float[] to, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        // The gesture goes down at time 0, so 0 is every event's down time.
+        long time = 0;
+        view.dispatchTouchEvent(touch(0, time, MotionEvent.ACTION_DOWN, new float[] {from[0], from[1]}));
         // Pointer index 1 in the action's upper bits marks the second finger as the one going
         // down; the event carries both fingers at their starting points.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        time += FRAME_MS;
+        view.dispatchTouchEvent(touch(0, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int i = 1; i <= steps; i++) {
+            time += FRAME_MS;
+            view.dispatchTouchEvent(touch(0, time, MotionEvent.ACTION_MOVE, between(from, to, i, steps)));
+        }
         // Lifting pointer index 1 at its end point leaves only the first finger, which ACTION_UP
         // then lifts.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+        time += FRAME_MS;
+        view.dispatchTouchEvent(touch(0, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        time += FRAME_MS;
+        view.dispatchTouchEvent(touch(0, time, MotionEvent.ACTION_UP, new float[] {to[0], to[1]}));
+    }
+
+    /**
+     * One finger goes down at (x0, y0), moves to (x1, y1) in the given number of even steps, and
+     * lifts there. Each event comes one frame after the last.
+     */
+    public static void drag(android.view.View view, float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        float[] from = {x0, y0};
+        float[] to = {x1, y1};
+        long time = 0;
+        view.dispatchTouchEvent(touch(0, time, MotionEvent.ACTION_DOWN, from));
+        for (int i = 1; i <= steps; i++) {
+            time += FRAME_MS;
+            view.dispatchTouchEvent(touch(0, time, MotionEvent.ACTION_MOVE, between(from, to, i, steps)));
+        }
+        time += FRAME_MS;
+        view.dispatchTouchEvent(touch(0, time, MotionEvent.ACTION_UP, to));
+    }
+
+    /** The points step / steps of the way from one set of (x, y) pairs to another. */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        // The last step returns the end points themselves, so float rounding never leaves a
+        // gesture short of where the test asked it to finish.
+        if (step == steps) {
+            return to;
+        }
+        float[] xy = new float[from.length];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * step / steps;
+        }
+        return xy;
     }
 }
